The bottom bar highlights an item only when the selected route is exactly that item's value. On a screen below a destination, or one opened with query arguments, nothing is highlighted and the user loses their place. The bar should then highlight the closest enclosing destination, treating "/" and "?" as separators. Exact matches must behave as today, and unrelated routes should still highlight nothing.

In kind 0 the loop takes each item's value as route, takes selectedRoute as current, and sets selected to current == route. That is plain string equality, so the bar only recognises top-level destinations. With items home and settings, a selected route of settings/about makes both comparisons false and the bar shows no selection at all. The same happens with settings?tab=1. Nothing in the loop relates a longer route to the item it sits under.

I want to resolve once, before the loop, which value the bar should highlight, and then compare every item against that. The tempting shortcut is to loosen the comparison inside the loop to a prefix test, but that decides each item in isolation. With items settings and settings/about, the route settings/about/licences would light up both, and a bare prefix would also let set claim settings. Starting from the full selected route and cutting it back at its last separator until some item matches avoids both problems: the first hit is the deepest one, and cuts fall only on separators. It also needs nothing from the item value beyond the equality already used here.

For settings/about with items home and settings, the first pass finds no item, the route is cut to settings, and that item becomes selected where today none is. For home the first pass matches immediately, so the result is the same as now. A query that itself contains a slash works too: settings?from=home/list shrinks to settings?from=home and then to settings, so home is not picked up by accident. If no separator is left, or the only one is the leading character, the search stops and hands back the selected route, which equals no item, so nothing is highlighted. An empty item list ends the same way, because every step either shortens the string or returns.

I leave current as the selected route itself, since impl.changed(current) feeds the change check after the comparison. The click handler probably receives that same value, and it should keep seeing where the user really is, so that tapping settings from settings/about is not mistaken for being there already; how the handler uses it still has to be checked. The constructor stays as it is. One caller passes a value named title as the selected route with kind 1, and that keeps compiling. If such a text ever held a slash or question mark after an item's value, that item would now be highlighted, which is the requested behaviour. The file's opening comment promises equality, so it has to describe the new rule.

A test should pin down an exact match, a child route, a query route, the deepest of two nested items winning, settings2/about not selecting settings, and an unknown route selecting nothing. It should also cover two items sharing one value: both are selected today, and both remain so because the final comparison is still by value.

@@ -2,7 +2,9 @@
  * Builds the bottom navigation bar from a list of menu items and the currently selected route. Any
  * non-zero kind draws the bar container, using a colour read from the composition. It hands that
  * container a kind-0 instance over the same items, route, handler and flags. Kind 0 then emits one
- * bar item per menu item and marks as selected the one whose value equals the selected route.
+ * bar item per menu item and marks as selected the one whose value equals the selected route. When
+ * no value equals it, the closest enclosing destination is marked instead, so "settings/about" and
+ * "settings?tab=1" both keep "settings" selected.
  */
 package app.nav
 
@@ -35,6 +37,23 @@
 ) : Lambda<Any?>(3), ContentFunction {
 
 	/**
+	 * Returns the item value to highlight for the selected route. The route is cut back at its last
+	 * '/' or '?' until an item matches, so an exact match wins and then the deepest enclosing item.
+	 * When no item encloses the route, the route itself is returned and no item is highlighted.
+	 */
+	private fun highlightedRoute(): String {
+		var candidate = selectedRoute
+		while (items.none { it.value == candidate }) {
+			val cut = candidate.lastIndexOfAny(charArrayOf('/', '?'))
+			if (cut <= 0) {
+				return selectedRoute
+			}
+			candidate = candidate.substring(0, cut)
+		}
+		return candidate
+	}
+
+	/**
 	 * Each item's click handler is kept in the composer's remembered slot. It is rebuilt only when
 	 * the selected route, the item or onSelect changed, or when nothing was remembered yet.
 	 */
@@ -52,11 +71,13 @@
 						return
 					}
 				}
+				val highlighted = highlightedRoute()
 				for (item in items) {
 					val colors = v1_2.d(n)
 					val route = item.value
+					// The real route, not the highlighted one, so a child screen stays distinguishable.
 					val current = selectedRoute
-					val selected = current == route
+					val selected = highlighted == route
 					val impl = n as UiComposerImpl
 					impl.startReplaceableGroup(1618982084)
 					val itemChanged = impl.changed(current) or impl.changed(item)
